The service-status response handler only fills in the status items when the retCode element comes before userInfo in the response. If userInfo comes first, its text is checked against a code that has not been read yet. The items are then lost, or the parse may even fail. Nothing in the response format we handle promises that order. The handler should collect both values whatever order they arrive in. It should still decide on the items from the final retCode, so that a response with a non-zero code yields no items, as it does today.

Today one string field, temp, collects text for both elements of interest. While preTag is "retCode", characters appends to temp. When that element ends, the text is stored on receive with setRetCode and temp is cleared. While preTag is "userInfo", characters appends only if receive.getRetCode() already equals "0". When userInfo ends, the same check runs again and, if it passes, a second SAX parser runs QueryMsgServiceStatusHandlerCDATA over temp and copies its items onto receive. The header comment and the comment in characters both admit the weak spot: retCode must come before userInfo.

The cause is that the decision "is the code 0?" is made at the moment userInfo text arrives, not once everything is known. If userInfo comes first, getRetCode() returns whatever a fresh QueryMsgServiceStatusXML holds. If that is null, the equals call throws a NullPointerException out of characters and the whole parse fails. If it is an empty string or some other default, the userInfo text is quietly dropped and setItems is never called. I have not checked which default the model has, but neither result is right. RMCXMLParse builds this handler, passes it to readerXml and reads getReceive() straight after. So a caller only sees the result once the whole document has been read, and nothing is gained by deciding early.

My plan is to give each element its own buffer and to postpone the decision to endDocument. retCodeText collects retCode text and is stored and emptied when that element ends, exactly as temp is now. userInfoText collects userInfo text unconditionally. Two flags record that a retCode element has been stored and that a userInfo element has ended. In endDocument, if both flags are set and the stored code equals "0", the nested parse runs over the buffered userInfo text. I move the nested parse itself, unchanged, into a private helper, parseUserInfo, so endDocument stays readable. The helper keeps the same inner parser setup: external entities are switched off and the resolver returns empty input. It also keeps the same printStackTrace handling.

One alternative is to keep parsing at the end of userInfo when the code is already known, and only fall back to a deferred parse when it is not. That leaves two code paths that must agree, for no benefit, since callers only read the result after parsing ends. Another alternative is to keep the single temp field and save the userInfo text somewhere when retCode is missing. That keeps the confusing double use of one accumulator that the field comment has to explain. Separate buffers make each element's text independent, and clearing retCodeText no longer has anything to do with userInfo starting fresh.

Checking retCodeSeen before calling getRetCode() also removes the null risk. The code is only read after setRetCode has stored a real string, so equals("0") is safe. If a response has userInfo but no retCode at all, nothing is parsed and the items stay unset. That matches today's behaviour when the code is anything but "0", and it is the sensible outcome: without a success code the items cannot be trusted.

startDocument now resets both buffers and both flags along with creating receive. That matters if the same handler instance is ever reused for a second document. Today temp is not reset there, so leftover userInfo text from an earlier run would have leaked into the next one. With the reset, each document starts clean.

The userInfo flag is set in endElement only when preTag is still "userInfo" at that point. That mirrors the existing condition under which the nested parse ran. If userInfo contains real child elements rather than CDATA, preTag is either the child's name or, after a child's closing tag, "" by the time userInfo closes. Either way the flag stays false and nothing is parsed, as today. An empty userInfo element still reaches the nested parser with empty input, which throws and prints a stack trace, just as it does now when the code is "0".

Take a first example: a document whose root holds retCode with text "0", followed by userInfo holding a CDATA block of item XML. Today retCode is stored as "0", temp is cleared, userInfo text accumulates, and at the end of userInfo the inner parser runs and setItems is called. Under the new code, retCode is stored as "0" at its end, userInfoText holds the same CDATA text, and at endDocument both flags are true and the code is "0". The same text goes through the same inner parser, so getReceive() returns the same code and the same items.

Now reverse the order: userInfo with the same CDATA comes first, then retCode "0". Today the first characters call under userInfo runs receive.getRetCode().equals("0") before any code is stored. Depending on the model's default, that either throws or drops the text, and no items appear. Under the new code the text simply goes into userInfoText. retCode "0" is stored afterwards, and endDocument parses the text, so the items appear. A third case is retCode "1" in either order: setRetCode receives "1", the check in endDocument fails, and setItems is not called. That is the same visible result as today.

There is one difference in timing. setItems now happens at endDocument rather than when userInfo closes. If the outer document is malformed after userInfo, the parser throws before endDocument, and the items are not set even though they would have been before. In that case readerXml probably surfaces or swallows the outer error anyway, and a half-read response should not be trusted, so I accept this. Multiple retCode elements still overwrite each other, with the last one winning, as before. Multiple userInfo elements still concatenate their text, as temp did, because the buffer is not cleared between them.

The header comment has to be rewritten, because it describes the shared accumulator and the order dependency. The field comment on temp disappears along with the field. The comment in characters about requiring retCode first no longer holds, so it is replaced by one saying that the text is kept until the end. The comments inside the moved parsing code stay true and move with it. getReceive and the public callbacks keep their signatures, so the call in RMCXMLParse compiles and behaves as before for well-ordered input.

A test should feed both orders of retCode "0" and userInfo and assert that the items are set and identical. It should feed a non-zero code in both orders and assert that no items are set. It should also feed userInfo without any retCode and check that no exception escapes and no items are set. A final case should parse two documents in a row with one handler instance, to pin down that the buffers reset between documents.

@@ -1,8 +1,8 @@
 /*
- * SAX handler for a service-status query response. One temp accumulator gathers the retCode text,
- * which is stored when that element ends. It is then reused for userInfo text while the code is
- * "0". At the end of userInfo, a second parser runs QueryMsgServiceStatusHandlerCDATA over that
- * text, and its items go onto the result.
+ * SAX handler for a service-status query response. The retCode text and the userInfo text are
+ * gathered in separate buffers, in whichever order the two elements arrive. When the document
+ * ends and the stored code is "0", a second parser runs QueryMsgServiceStatusHandlerCDATA over
+ * the userInfo text, and its items go onto the result.
  */
 package com.ralrovik.ums.more.setting.logic.parser;
 
@@ -24,13 +24,24 @@
 
 	private QueryMsgServiceStatusXML receive = null;
 	/**
-	 * Shared accumulator, emptied after retCode is stored so that userInfo text starts fresh.
+	 * Text of the retCode element, stored on the result and emptied when that element ends.
 	 */
-	private String temp ="";
+	private StringBuilder retCodeText = new StringBuilder();
+	/**
+	 * Text of the userInfo element, kept until the end of the document so that it does not
+	 * depend on retCode having come first.
+	 */
+	private StringBuilder userInfoText = new StringBuilder();
+	private boolean retCodeSeen = false;
+	private boolean userInfoSeen = false;
 	private String preTag ="";
 	@Override
 	public void startDocument() throws SAXException {
 		receive = new QueryMsgServiceStatusXML();
+		retCodeText.setLength(0);
+		userInfoText.setLength(0);
+		retCodeSeen = false;
+		userInfoSeen = false;
 	}
 	
 	@Override
@@ -46,55 +57,62 @@
 			throws SAXException {
 		String data = new String(ch, start, length);
 		if(preTag.equals("retCode"))
-			temp+= data;		
+			retCodeText.append(data);
 		else if(preTag.equals("userInfo"))
 		{
-			// Requires retCode to come before userInfo; the code is read here on every chunk.
-			if(receive.getRetCode().equals("0")){
-				temp += data;
-			}
+			// Kept whatever the code turns out to be; the decision waits for the end of the document.
+			userInfoText.append(data);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		if(preTag.equals("retCode")){
-			receive.setRetCode(temp);
-			temp ="";
+			receive.setRetCode(retCodeText.toString());
+			retCodeText.setLength(0);
+			retCodeSeen = true;
 		}else if(preTag.equals("userInfo"))
-			if(receive.getRetCode().equals("0")){
-				QueryMsgServiceStatusHandlerCDATA h = new QueryMsgServiceStatusHandlerCDATA();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				SAXParser parser;
-				try {
-					parser = factory.newSAXParser();
-					XMLReader reader = parser.getXMLReader();
-					// The inner parser does not load external entities, and any entity it must
-					// resolve reads as empty input.
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					reader.setEntityResolver(new EntityResolver() {
-						@Override
-						public InputSource resolveEntity(String publicId, String systemId) {
-							return new InputSource(new StringReader(""));
-						}
-					});
-					reader.setContentHandler(h);
-					StringReader sr = new StringReader(temp);
-					InputSource is = new InputSource(sr);
-					reader.parse(is);
-					receive.setItems(h.getItems());
-				} catch (Exception e) {
-				
-					e.printStackTrace();
-				}
-			}
+			userInfoSeen = true;
 		// Text after a closing tag (such as indentation) belongs to no element.
 		preTag = "";
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
+		// retCode may arrive before or after userInfo; only here are both known.
+		if(userInfoSeen && retCodeSeen && receive.getRetCode().equals("0"))
+			parseUserInfo(userInfoText.toString());
+	}
+
+	/**
+	 * Runs QueryMsgServiceStatusHandlerCDATA over the userInfo text and puts its items on the result.
+	 */
+	private void parseUserInfo(String text) {
+		QueryMsgServiceStatusHandlerCDATA h = new QueryMsgServiceStatusHandlerCDATA();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser;
+		try {
+			parser = factory.newSAXParser();
+			XMLReader reader = parser.getXMLReader();
+			// The inner parser does not load external entities, and any entity it must
+			// resolve reads as empty input.
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			reader.setEntityResolver(new EntityResolver() {
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			reader.setContentHandler(h);
+			StringReader sr = new StringReader(text);
+			InputSource is = new InputSource(sr);
+			reader.parse(is);
+			receive.setItems(h.getItems());
+		} catch (Exception e) {
+		
+			e.printStackTrace();
+		}
 	}
 
 	public QueryMsgServiceStatusXML getReceive() {
